The phone login tests check that a wrong step is refused, but not what the refusal leaves behind. A refusal that still logged someone in would pass unnoticed. The wrong-captcha test says the dialog stays open for another try, yet it never makes that try, and closing the captcha on the login screen goes unchecked. After each refusal the tests should confirm that nobody is logged in, no other screen starts and the current screen stays open. They should also show that a corrected captcha leads to a full login, and that a closed captcha sends no SMS and can be reopened.

The login gate is a chain of refusals: no agreement, a wrong picture captcha, a wrong SMS code, and a third-party login without its client package. The present tests reach all four, but each one is mostly judged by its toast. A toast only proves that a message was shown. It does not prove that the gate held, and holding the gate is the whole point of these screens.

The gap is easiest to see after the agreement toast. The test waits for 请先阅读并同意相关协议, clicks iv_check and clicks verify again. If the first click showed the toast and also opened the captcha, nothing between those two points would object. The missing-client case has the same shape, because after its toast the test goes straight on to set up the package that makes the login succeed.

The wrong SMS code is checked a little better, since assertFalse(code.isFinishing) follows the toast. However, isLogin is only asserted once the correct code is in. If the wrong code stored a login and left the screen open, the later assertTrue on isLogin would still pass, and it would hide the fault instead of exposing it.

The wrong captcha case contradicts its own comment. It says the dialog is left open for another try, and the proof offered is that dialog.isAdded is true. A dialog can be attached and still be useless, for example if its confirm button stays disabled after a refusal. The only convincing check is to give the right answer in that same dialog and carry on.

I want one definition of a refusal that all four cases share, so assertRefused takes the screen that refused and checks three things. The user is not logged in, nextStartedActivity is null, and the screen is not finishing. The parameter type is Activity because both the login screen and the code screen can refuse. The existing check on code.isFinishing is kept, since assertRefused(code) includes it, and I add that the login screen underneath is still open as well.

Reading nextStartedActivity takes the intent off the recorded list, so I have to be careful about where it is called. After a refusal the expected value is null, so a passing check takes nothing away. In the success path the intent is read once, in startCodeScreen, which compares its Phone extra with the typed number before starting VerificationActivity. That works today in the first test, which means the intent that opened the login screen is probably already consumed by the time the captcha is passed.

For the agreement case I also assert that no captcha dialog exists. Showing a dialog fragment goes through a transaction that may still be queued on the main looper, so a null lookup straight after the toast could be null for the wrong reason. Calling idle() first gives a wrongly shown dialog the chance to appear, and only then does its absence mean something.

Take the number 13900000002 with a captcha of 0000. The test types 1111, and under the present lines it sees the toast 图形验证码错误, a null SMS code and an attached dialog, and then it ends. Under the new lines it also finds isLogin false and no started screen. After that passCaptcha answers the same dialog, the code screen opens with 13900000002 in Phone, and the sent SMS code logs that number in.

With an SMS code of 000000 the first test types 111111. Today it then checks only that the code screen is open. With the change, a login stored at that moment fails assertRefused(code) immediately, before the right code is typed. The final outcome for the right code is still checked exactly as now: the code screen finishes, the stored phone matches, isLogin is true, and the login screen finishes after one more idle().

That ending is now needed by two tests, so I move it into logInWithSms, along with the comment about the extra looper run. Copying it into the captcha test would be the alternative, but it is a sequence with an easily forgotten step, and two copies would drift apart. Opening the screen with a number and an accepted agreement is shared in the same way through openCaptcha, and the lookup by the tag PicVerifyCodeDialog lives in one nullable function, so that it serves both for finding the dialog and for asserting that it is gone.

Closing the captcha on the login screen gets its own test. It is neither a wrong answer nor a right one: the user simply backs out. The test presses btnPicCancel, lets the looper run, and expects no dialog, no SMS code and a refusal in the shared sense. Then it clicks tv_verify alone and expects the dialog to return, which shows that the number and the agreement survive the cancellation. I use a separate phone number there, because the stub looks codes up by number and an SMS code left by another test would spoil the null check.

I stop that test once the dialog is back instead of running a whole login again. The full path after a recovered captcha is already proven by the wrong-captcha test. A reopened dialog may also ask the stub for a fresh captcha, and the test would then have to know when the old one is replaced. That would add a timing question without covering anything new.

The same question applies in a smaller form to the corrected captcha. If the dialog fetches a new picture after a wrong answer, passCaptcha must read the new code and not the old one. It is already used against an open dialog, so it probably suits this case too, but whether it copes with a refreshed captcha still has to be checked when the test is run. If it does not, the wait belongs in that helper and not here.

For the third-party login, the refusal without the client gets the shared check, and the success gets an explicit assertTrue on isLogin next to the user's type and nickname. The two together make the contrast visible: the same onWxLogin call logs nobody in before the package is installed and does log someone in afterwards. All of this stays inside the tests. The screens themselves need no change, and a failure of any new assertion would point at a real weakness in the gate.

@@ -3,10 +3,12 @@
  * agreement check; the picture captcha that gates the SMS; and the code screen's countdown and
  * resend. Also covered is the third-party login that needs its client package installed. Codes are
  * read back from the stub server, so a wrong code can always be picked. Every test clears the
- * stored login first, and closeAll destroys the screens it started.
+ * stored login first, and closeAll destroys the screens it started. Each refused step must leave
+ * nobody logged in and the screen open, and a refused or closed captcha must allow another try.
  */
 package com.galtalio.module_user
 
+import android.app.Activity
 import android.content.pm.PackageInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +26,8 @@
 import com.jalvivan.module_host.StubBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -63,15 +67,16 @@
         // Until the agreement is checked, verify only toasts.
         verify.performClick()
         awaitToast("请先阅读并同意相关协议")
+        idle()
+        assertNull(captcha(screen))
+        assertRefused(screen)
         screen.v<android.view.View>(R.id.iv_check).performClick()
         verify.performClick()
         UserScreens.passCaptcha(screen, phone)
 
         // Once the captcha is passed, the code screen is started with the number in its "Phone"
         // extra.
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(phone, intent.getStringExtra("Phone"))
-        val code = start(intent, VerificationActivity::class.java)
+        val code = startCodeScreen(screen, phone)
         // The countdown starts at 60 seconds, and resendAfterClosingTheCaptcha idles 61 seconds
         // past it.
         assertEquals("60s后重新获取", code.v<TextView>(R.id.tv_countdown).text.toString())
@@ -84,28 +89,17 @@
         // the real one is rejected and keeps the screen open.
         code.v<EditText>(R.id.et_verification).setText(if (sms == "000000") "111111" else "000000")
         awaitToast("验证码错误")
-        assertFalse(code.isFinishing)
+        assertRefused(code)
+        assertFalse(screen.isFinishing)
 
-        code.v<EditText>(R.id.et_verification).setText(sms)
-        Await.until("logged in") { code.isFinishing }
-        assertEquals(phone, UserInfoUtils.getInstance().userInfo.phone)
-        assertTrue(UserInfoUtils.getInstance().isLogin)
-        // The login screen finishes only after the main looper runs once more, after the code
-        // screen has finished.
-        idle()
-        assertTrue(screen.isFinishing)
+        logInWithSms(screen, code, phone)
     }
 
     @Test
     fun wrongCaptchaSendsNoSms() {
         val phone = "13900000002"
-        val screen = open("/usermodule/route/PHONE_LOGIN", PhoneLoginActivity::class.java)
-        screen.v<EditText>(R.id.et_phone).setText(phone)
-        // onCheck followed by onLogin opens the captcha dialog under the tag PicVerifyCodeDialog.
-        screen.onCheck()
-        screen.onLogin()
-        idle()
-        val dialog = screen.supportFragmentManager.findFragmentByTag("PicVerifyCodeDialog") as PicVerifyCodeDialog
+        val screen = openCaptcha(phone)
+        val dialog = captcha(screen)!!
         Await.until("the captcha") { StubBackend.get().captchaCode(phone) != null }
         // Picks a four-digit answer that never matches the stub's captcha.
         val wrong = if (StubBackend.get().captchaCode(phone) == "0000") "1111" else "0000"
@@ -116,6 +110,27 @@
         // The wrong answer sends no SMS and leaves the dialog open for another try.
         assertEquals(null, StubBackend.get().smsCode(phone))
         assertTrue(dialog.isAdded)
+        assertRefused(screen)
+
+        // The right answer in the same dialog lets the login run to its end.
+        UserScreens.passCaptcha(screen, phone)
+        logInWithSms(screen, startCodeScreen(screen, phone), phone)
+    }
+
+    @Test
+    fun closedCaptchaSendsNoSmsAndOpensAgain() {
+        val phone = "13900000021"
+        val screen = openCaptcha(phone)
+        captcha(screen)!!.dialog!!.v<TextView>(com.jalvivan.libbasecoreui.R.id.btnPicCancel).performClick()
+        idle()
+        assertNull(captcha(screen))
+        assertNull(StubBackend.get().smsCode(phone))
+        assertRefused(screen)
+
+        // The number and the agreement are kept, so verify alone brings the captcha back.
+        screen.v<TextView>(R.id.tv_verify).performClick()
+        idle()
+        assertNotNull(captcha(screen))
     }
 
     @Test
@@ -124,6 +139,7 @@
         screen.onCheck()
         screen.onWxLogin()
         awaitToast("请先安装微信客户端！")
+        assertRefused(screen)
 
         val app = RuntimeEnvironment.getApplication()
         // Installing a package named com.tencent.mm through the package manager shadow makes the
@@ -133,5 +149,46 @@
         Await.until("logged in") { screen.isFinishing }
         assertEquals("3", UserInfoUtils.getInstance().userInfo.type)
         assertEquals("Wechat 用户", UserInfoUtils.getInstance().userInfo.nickName)
+        assertTrue(UserInfoUtils.getInstance().isLogin)
+    }
+
+    /** Opens the login screen, accepts the agreement and brings up the captcha for [phone]. */
+    private fun openCaptcha(phone: String): PhoneLoginActivity {
+        val screen = open("/usermodule/route/PHONE_LOGIN", PhoneLoginActivity::class.java)
+        screen.v<EditText>(R.id.et_phone).setText(phone)
+        screen.onCheck()
+        screen.onLogin()
+        idle()
+        return screen
+    }
+
+    /** The captcha dialog on [screen], or null when none is open. */
+    private fun captcha(screen: PhoneLoginActivity) =
+        screen.supportFragmentManager.findFragmentByTag("PicVerifyCodeDialog") as PicVerifyCodeDialog?
+
+    /** Starts the code screen that [screen] asked for, after checking the number it passes on. */
+    private fun startCodeScreen(screen: PhoneLoginActivity, phone: String): VerificationActivity {
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(phone, intent.getStringExtra("Phone"))
+        return start(intent, VerificationActivity::class.java)
+    }
+
+    /** Types the SMS code that was sent and checks that both screens close on a login. */
+    private fun logInWithSms(screen: PhoneLoginActivity, code: VerificationActivity, phone: String) {
+        code.v<EditText>(R.id.et_verification).setText(StubBackend.get().smsCode(phone))
+        Await.until("logged in") { code.isFinishing }
+        assertEquals(phone, UserInfoUtils.getInstance().userInfo.phone)
+        assertTrue(UserInfoUtils.getInstance().isLogin)
+        // The login screen finishes only after the main looper runs once more, after the code
+        // screen has finished.
+        idle()
+        assertTrue(screen.isFinishing)
+    }
+
+    /** A refused step logs nobody in, starts no other screen and keeps [screen] open. */
+    private fun assertRefused(screen: Activity) {
+        assertFalse(UserInfoUtils.getInstance().isLogin)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
     }
 }
